Binding the clock layout against a root view that is not a ConstraintLayout fails late and unclearly. Eight child lookups run first, then a bare ClassCastException appears mid-way. A wrong root should be rejected before any lookup, with a message naming the expected and actual type.

Today bind runs the lookups for clock_root, the three image views, the three needle containers and relativeLayout14 before it casts rootView to ConstraintLayout for clockContainer. If the caller passes some other kind of view, the work done up to that point is wasted. The failure then comes as a ClassCastException from the cast, with only the platform's generic text. It is also inconsistent. A wrong root that happens to lack clock_root reports a missing view ID, while a wrong root that has all eight early ids reports a cast failure. The real cause is the same in both cases: the root is not the layout's top view.

I want the type of the root settled first, because every other field depends on the view being this layout's root. Simply moving the cast to the top would already make the failure early. I prefer an explicit instanceof check that throws IllegalArgumentException, though. It says the argument is wrong, and it names the actual class, as the message of a bare cast also does. The cast itself stays, just after the check, so clockContainer keeps the same value and is still passed for both the root slot and the clockContainer slot at the end. The lookups, their order, and the NullPointerException for a missing id stay untouched.

Take a FrameLayout that contains all thirteen ids. Under the present lines it passes eight lookups and then throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. A FrameLayout without clock_root used to produce "Missing required view with ID: …clock_root" and now gets the same IllegalArgumentException. A genuine ConstraintLayout root behaves exactly as before. ClockActivity inflates through inflate(layoutInflater), which yields the layout's ConstraintLayout root, so it is unaffected.

The comment describing the cast sitting between lookups becomes false and goes away with the cast. A test should pin down that a non-ConstraintLayout root throws IllegalArgumentException naming its class, even when ids are missing. It should also check that a correct root still yields a binding whose root and clockContainer are the same object.

@@ -144,6 +144,13 @@
 
     @NonNull
     public static ActivityClockBinding bind(@NonNull  View rootView) {
+        // The root must be the layout's ConstraintLayout; check it before any lookup so a wrong
+        // view fails at once with a message naming the type it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clockContainer = (ConstraintLayout) rootView;
 
         int id;
 
@@ -191,11 +198,6 @@
         break missingId;
     }
 
-        // This cast sits between lookups: a root that is not a ConstraintLayout throws
-        // ClassCastException here, after the first eight lookups succeed and before the five text
-        // views are searched.
-        ConstraintLayout clockContainer = (ConstraintLayout) rootView;
-
         // The text-view lookups stay inside the labeled block, so a missing one still breaks to
         // the throw below.
         id = R.id.textView_current_hour;
